Adding an online book always writes a new row to the searchboxdownload table, even when the same user already has that book there. The shelf can then hold the book twice, and the second copy knows nothing of the reader's place or finished download. Adding a book that is already present should refresh its details and mark it as added again, while keeping its stored read time, progress, current chapter and download state. A book that is not there yet, or that has no usable gid or uid, should be stored exactly as today.

The operation fills one ContentValues from the book and hands it straight to insert. Nothing in that path asks whether the table already holds the book. The dao runs the operation with just the book it was given, so unless something earlier filters repeats, which still has to be checked, adding a book twice means two insert calls.

What the second insert does depends on the table definition. With no uniqueness rule on gid and uid, it produces a second row. With such a rule, insert returns -1 after swallowing the error, and the operation still reports true because the result is ignored, so the new details are silently lost. Neither is what someone adding a book again wants, and refreshing the present row covers both.

The refresh cannot simply reuse every value, though. The present block mixes two kinds of column. Some describe the book as the server knows it, such as the chapter count or the source. Others describe what has happened to it on this device: bookreadtime, viewprogress, chapterprogress, currentcid, bookdownloadinfo and download_id. The last is always written as -1, so an update with the full set would detach a finished download from its row and overwrite the reader's place. I therefore leave the second kind out of the common values and add them only when a new row is really needed.

Take a row with gid 42, uid "u1", download_id 17 and a viewprogress of 35, and add the same book again with a rating of 0. Today the insert carries download_id -1 and progress 0, giving a second, blank-looking row if the table permits it. With the change, the update matches the first row, refreshes the descriptive columns and leaves 17 and 35 alone, and no insert follows. For a book with gid 43 and no row, the update touches nothing, the remaining columns are added, and the insert carries the same set of values as now.

I try the update first and look at its row count instead of querying beforehand. That needs no cursor, and the count answers the only question that matters. Replacing on conflict would be shorter, but it depends on a uniqueness rule I can't assume, and it deletes the old row along with the state I want to keep. If duplicates already exist, the update refreshes all of them; merging them is a separate clean-up with its own decisions about whose progress wins.

The match has to be strict about what identifies a book. A gid of zero or below probably means that none was assigned, and treating it as a key could overwrite an unrelated book, so such books keep going to a plain insert. The same applies to a missing uid, which would also match no row as a bound argument. The gid goes into the clause as a number because update binds its arguments as text, and comparing text with a stored integer relies on the column's declared type. It is a long, so it is safe to place there.

The refreshed row also gets operatestatus "add" and the book's syncTime, just as a new one does. That seems right, since the user has just added the book, and it would also bring back a row that had been marked as removed. Whether removal keeps rows at all, and whether it resets their download_id, should be checked, because an old id would now survive. An exception from the update lands in the existing catch and yields false, whereas a failed insert still counts as true; I leave that as it is.

Tests should add a book twice and expect one row with new details and untouched progress, read time, chapter and download columns. They should also pin that a different uid gets its own row, that two books with gid 0 both get inserted, and that a first-time add still stores download_id -1 and the rating in both progress columns.

@@ -1,8 +1,8 @@
 /*
- * Inserts one online book as a new row of the searchboxdownload table, mapping each OnlineBookInfo
- * field to a DownloadColumn name. Run as a DbTask, it builds the full ContentValues in one pass
- * and makes a single insert call. Any exception while building or inserting is printed and
- * reported as false.
+ * Stores one online book in the searchboxdownload table, mapping each OnlineBookInfo field to a
+ * DownloadColumn name. Run as a DbTask, it first refreshes the row the book already has for the
+ * current uid, keeping that row's reading and download state, and inserts a new row only if there
+ * is none. Any exception while building, updating or inserting is printed and reported as false.
  */
 package app.book.db;
 
@@ -36,16 +36,9 @@
             contentValues.put(DownloadColumn.bookneednewtime.name(), Long.valueOf(Math.abs(this.book.responseTime - this.book.updateTime)));
             contentValues.put(DownloadColumn.bookupdatetime.name(), Long.valueOf(this.book.updateTime));
             contentValues.put(DownloadColumn.booksrc.name(), this.book.novelSrc);
-            contentValues.put(DownloadColumn.bookreadtime.name(), Long.valueOf(this.book.fetchTime));
             contentValues.put(DownloadColumn.bookaccesstime.name(), Long.valueOf(this.book.accessTime));
             // The booktype column takes the book's chapterCount.
             contentValues.put(DownloadColumn.booktype.name(), Integer.valueOf(this.book.chapterCount));
-            // The rating is written here to viewprogress and again below to chapterprogress, so
-            // both columns start with the same value.
-            contentValues.put(DownloadColumn.viewprogress.name(), this.book.rating);
-            contentValues.put(DownloadColumn.bookdownloadinfo.name(), this.book.downloadInfo);
-            // A fresh row gets download_id -1, not any real download id.
-            contentValues.put(DownloadColumn.download_id.name(), -1);
             contentValues.put(DownloadColumn.bookfree.name(), this.book.getBookFree());
             contentValues.put(DownloadColumn.txtid.name(), this.book.updateNote);
             // Each row is tagged with the id returned by NovelUtils.getCuid() at insert time.
@@ -54,9 +47,11 @@
             // book's syncTime.
             contentValues.put(DownloadColumn.operatestatus.name(), "add");
             contentValues.put(DownloadColumn.operatetime.name(), Long.valueOf(this.book.syncTime));
-            contentValues.put(DownloadColumn.currentcid.name(), this.book.sourceId);
-            contentValues.put(DownloadColumn.chapterprogress.name(), this.book.rating);
-            obj.insert("searchboxdownload", null, contentValues);
+            // Only a book without a row of its own gets a new one.
+            if (!updateExistingRow(obj, contentValues)) {
+                putFreshRowValues(contentValues);
+                obj.insert("searchboxdownload", null, contentValues);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -64,4 +59,33 @@
         // Returns false if an exception is thrown; otherwise true, as the insert result is ignored.
         return true;
     }
+
+    /**
+     * Updates the row this book already has for the same uid. Returns false if there is none, or
+     * if the gid is not positive or the uid is missing, as the book cannot be matched then.
+     */
+    private boolean updateExistingRow(SQLiteDatabase obj, ContentValues contentValues) {
+        long gid = contentValues.getAsLong(DownloadColumn.gid.name());
+        String uid = contentValues.getAsString(DownloadColumn.uid.name());
+        if (gid <= 0 || uid == null) {
+            return false;
+        }
+        // Bound arguments are compared as text, so the gid is written into the clause as a number.
+        String whereClause = DownloadColumn.gid.name() + " = " + gid + " AND " + DownloadColumn.uid.name() + " = ?";
+        return obj.update("searchboxdownload", contentValues, whereClause, new String[]{uid}) > 0;
+    }
+
+    /**
+     * Adds the reading and download state that a new row starts with. An existing row keeps its own.
+     */
+    private void putFreshRowValues(ContentValues contentValues) {
+        contentValues.put(DownloadColumn.bookreadtime.name(), Long.valueOf(this.book.fetchTime));
+        contentValues.put(DownloadColumn.currentcid.name(), this.book.sourceId);
+        // Both progress columns start with the book's rating.
+        contentValues.put(DownloadColumn.viewprogress.name(), this.book.rating);
+        contentValues.put(DownloadColumn.chapterprogress.name(), this.book.rating);
+        contentValues.put(DownloadColumn.bookdownloadinfo.name(), this.book.downloadInfo);
+        // A fresh row gets download_id -1, not any real download id.
+        contentValues.put(DownloadColumn.download_id.name(), -1);
+    }
 }
